The module puts four collaborators it already holds behind lazy wrappers: the file menu handler, the settings store, the current query provider and the external search proxy. The laziness is false. It defers no work, yet each module pays for the wrappers, and a reader expects late creation that never happens. The view model wiring also uses some of these collaborators through a wrapper and others directly, as if the two routes differed. Accessors and wiring should use the injected instances directly. Every accessor must keep its name and type and return the same instance as today.

The four properties ending in `Lazy` each wrap a lambda whose whole body is the name of a constructor parameter, for example `lazy { externalPreferences }`. The comment above them admits that reading the value never creates anything. So `lazy` does not do its job here: by the time the module exists, all four collaborators exist too, and nothing is left to postpone.

No accessor returns a wrong object today, and I want to be plain about that. The fault is that the logic claims a behaviour it does not have. Each module instance allocates four `Lazy` holders and their lambdas. Because `lazy` without a mode argument is synchronized, the first read of each also takes a lock, only to copy a reference that a field already holds. Someone tracing a startup problem could reasonably believe that the settings store or the proxy appears on first use, and would be misled.

The wiring makes this more confusing. `settingsStore` receives `preferences`, and `cloudSearchProxy` receives `getExternalCloudSearchProxy()`, so both go through a wrapper. `currentQueryProvider` is passed straight from the field, and the comment on `fileMenuHandler` says the handler is passed directly as well, although both of those have wrappers too. A reader has to open each getter to learn that the two routes lead to the same object.

One alternative is to make the laziness real by accepting providers or factory lambdas for these four collaborators. That changes the constructor, and I know that `FragmentDependenciesModule.kt` builds this class with `TorlevanFragmentModuleImpl(`, so that call would have to change as well. It would also move the moment at which the collaborators are created, which nobody needs here. Passing `LazyThreadSafetyMode.NONE` would drop the lock but keep the false promise. Returning the fields directly is the smallest change that removes the cause.

Take a module built with a handler H. Under the present lines, the first read of `fileMenuHandler` enters the synchronized holder, runs the lambda, stores H and returns it, and the second read returns the stored H. Under the new lines, both reads return the `cloudFileMenuHandler` field, which is H. For a settings store S, `preferences` returns S before and after. The view model receives S as `settingsStore` in both cases, now from `externalPreferences` without passing through the getter.

The public surface has to stay put. `fileMenuHandler`, `preferences`, `queryProvider` and `getExternalCloudSearchProxy()` keep their names and types. I keep the last one as a function even though the wiring stops calling it, since other code may depend on it and turning it into a property would break Kotlin callers that use the parentheses. The `Lazy` properties are private, so no other class can refer to them by name.

Several comments become false and need to move with the code. The block explaining the lambdas goes away with them. The text on `fileMenuHandler` and on `getExternalCloudSearchProxy()` mentions a lazy wrapper, and the text on `preferences` says `createSearchViewModel` reads the getter rather than the field. The comment at the top of `createSearchViewModel` says that `preferences` and `searchUtils` go through their getters, and only `searchUtils` still will. I leave `searchUtils` on its getter, because no wrapper is involved there.

A test should pin identity rather than equality. It would build the module with distinct fakes and assert that `fileMenuHandler`, `preferences`, `queryProvider` and `getExternalCloudSearchProxy()` each return the very instance passed in, on the first read and on a second one. Such assertions hold today as well, so they guard against swapping two collaborators while the wrappers are taken out. The compiler probably catches most such mix-ups already, since the four have different declared types. What the view model and the local data source receive is harder to observe from a test, and whether they expose it still has to be checked.

@@ -78,32 +78,23 @@
 ) : TorlevanFragmentModule {
 
     /**
-     * Each lazy lambda only returns a constructor parameter that already exists, so reading the
-     * value never creates anything; the first read and every later read give back the same
-     * injected instance.
-     */
-    private val externalCloudSearchProxyLazy = lazy { externalCloudSearchProxy }
-    private val externalPreferencesLazy = lazy { externalPreferences }
-    private val currentQueryProviderLazy = lazy { currentQueryProvider }
-    private val cloudFileMenuHandlerLazy = lazy { cloudFileMenuHandler }
-    /**
-     * Backed by the lazy wrapper, so this returns the same handler that createSearchViewModel
-     * passes directly as cloudFileMenuHandler.
+     * Returns the injected handler itself, the same one that createSearchViewModel passes to
+     * every new view model as cloudFileMenuHandler.
      */
     override val fileMenuHandler: ICloudFileMenuHandler
-        get() = cloudFileMenuHandlerLazy.value
+        get() = cloudFileMenuHandler
 
     /**
-     * createSearchViewModel reads this getter rather than the field, so every new view model
-     * receives whatever this returns as its settingsStore.
+     * Returns the injected store itself, the same one that createSearchViewModel passes to every
+     * new view model as settingsStore.
      */
     override val preferences: SettingsStore
-        get() = externalPreferencesLazy.value
+        get() = externalPreferences
 
     override val cloudDrawableProvider: SearchResultFormatter
         get() = drawableProvider
     override val queryProvider: CurrentQueryProvider
-        get() = currentQueryProviderLazy.value
+        get() = currentQueryProvider
     /**
      * createSearchViewModel uses this getter for both the SearchResultMapper and the view model's
      * own searchUtils, so the two share one ViewUtils2 instance.
@@ -123,11 +114,11 @@
     }
 
     /**
-     * Public accessor to the injected proxy through its lazy wrapper; createSearchRepository uses
-     * it to give each local data source the same proxy instance.
+     * Public accessor to the injected proxy; createSearchRepository gives each local data source
+     * this same instance.
      */
     fun getExternalCloudSearchProxy(): SearchRepository2 {
-        return externalCloudSearchProxyLazy.value
+        return externalCloudSearchProxy
     }
 
     /**
@@ -142,7 +133,7 @@
             localDataSource = SearchLocalDataSource(
                 searchFeatureInjectorProvider = searchFeatureInjectorProvider,
                 cloudCache = cloudCache,
-                cloudSearchProxy = getExternalCloudSearchProxy(),
+                cloudSearchProxy = externalCloudSearchProxy,
                 log = log
             ),
             remoteDataSource = SearchRemoteDataSource(
@@ -162,9 +153,8 @@
     private fun createSearchViewModel(
         openedFrom: OpenedFrom,
     ): SearchViewModel {
-        // The use case wraps the repository created just for this model; preferences and
-        // searchUtils go through their getters, while the other dependencies are passed straight
-        // from the fields.
+        // The use case wraps the repository created just for this model; searchUtils goes through
+        // its getter, while the other dependencies are passed straight from the fields.
         val model = SearchViewModel(
             searchFeatureInjectorProvider = searchFeatureInjectorProvider,
             searchUseCase = SearchUseCase(
@@ -179,7 +169,7 @@
             analytics = analytics,
             openedFrom = openedFrom,
             openSearchElementHandler = openSearchElementHandler,
-            settingsStore = preferences,
+            settingsStore = externalPreferences,
             permissionHelper = permissionHelper,
             multiselectController = multiselectController,
             searchUtils = searchUtils,
